When a signed-out player taps Achievements or Leaderboard on the main menu, they get a toast and the sign-in button shakes. If they then sign in, nothing more happens: they have to find and tap the same button again. The menu should remember which games screen was asked for and open it as soon as sign-in succeeds. That request should be dropped if the sign-in attempt fails or the player moves on to something else. It should also survive the activity being recreated, for example during a rotation or while the sign-in flow is in front.

Today the two games buttons in onClick share one shape. If k() is true, the tv_achievments case calls startActivityForResult(j().d(), 13) and the tv_leaderboard case calls startActivityForResult(j().a("CgkI46HfoegMEAIQBg"), 17). Otherwise each builds a Toast with its own string, pins it to Gravity.TOP, shows it, and starts the shake animation on signInButton. The shake points the player at the sign-in control, but the request itself is forgotten. The btn_sign_in case only calls l(). When sign-in completes, b_ swaps the controls with updateSignInButtons(false) and calls gameState.submitRatePoints(), and that is the end of it.

The menu knows exactly what the player wanted, because it just showed the toast for it, yet it throws that knowledge away. This is the gap I want to close. For example, a signed-out player taps tv_leaderboard and then taps btn_sign_in. Today the sequence ends with the sign-out control visible, rate points submitted, and the player still on the menu. With the new behaviour, the same sequence ends with b_ starting j().a("CgkI46HfoegMEAIQBg") for request code 17, the same call a signed-in tap makes.

I will keep the intent in an int field, pendingAction, with three private constants: none, achievements and leaderboard. An int rather than a stored Intent keeps the state trivially saveable in a Bundle. It also means the Intent is built from j() only at the moment the screen opens, when the client is actually connected. Building j().d() while signed out and holding on to it would be fragile. To keep the leaderboard id and the request codes in one place for both the immediate and the deferred path, I move them into constants: REQUEST_ACHIEVEMENTS is 13, REQUEST_LEADERBOARD is 17, and LEADERBOARD_ID holds the same id string character for character. Callers see the same request codes as before, so result handling in the base class is unaffected.

The duplicated branch bodies become one helper, openGamesScreen(action, messageId). When k() is true it clears any pending action and starts the screen through a small switch, startGamesScreen. When k() is false it records the action and then shows the same toast with the same gravity and runs the same shake as today. The two onClick cases shrink to a single call each, passing R.string.not_signed_in_achievements or R.string.not_signed_in_leaderboard. A signed-out tap therefore looks and feels exactly as it does now. The only new effect is the remembered action. If the player taps achievements and then leaderboard before signing in, the later tap wins, which matches what they last asked for.

Opening the pending screen belongs in b_, since that callback is where the menu learns that sign-in succeeded and is the same place rate points are submitted. After updateSignInButtons(false) and submitRatePoints, b_ calls runPendingAction. That method returns at once when nothing is pending. It also leaves the action in place if k() is unexpectedly still false. Otherwise it clears the field before starting the screen, so a second b_ cannot open the screen twice. I keep the existing order in b_ so the button swap and rate submission behave exactly as before, and the games screen simply opens on top afterwards.

The harder part is deciding when a pending action should be forgotten. a_ is the callback that shows the sign-in button, and it probably runs both when the menu first learns the player is signed out and when an attempt fails or is cancelled. Clearing the action on every a_ would throw it away at the first callback after the tap, before the player has had a chance to sign in. So I add a second flag, signInRequested. It is set in the btn_sign_in case just before l(), and cleared in both a_ and b_. An a_ that arrives while the flag is set means the attempt the player started did not end signed in, and only then is the pending action dropped. A plain a_ with no attempt in flight leaves it alone. ConfirmSignOutClickListener calls updateSignInButtons(true) directly rather than going through a_. That is harmless here: while signed in, the games taps go straight through and pendingAction is already cleared.

A pending action that nobody fulfils must not fire much later by surprise. Picture a player who taps achievements while signed out, ignores the toast and taps tv_play. When they come back, the base class probably reconnects, and a later b_ would suddenly open achievements. To avoid that, leaving the menu on purpose drops the request. openDifficultyChooser, openDeveloperPage and the iv_flappy_bird case each reset pendingAction to none first. The sound toggle does not clear it, because it neither leaves the menu nor changes what the player asked for.

The sign-in flow usually brings another activity to the front. The menu can be recreated underneath it, for instance on rotation, or the player can rotate right after tapping. A field alone would then reset to none and the feature would silently fail in exactly the case it exists for. I therefore override onSaveInstanceState to store pendingAction and signInRequested under two private keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null, defaulting to none and false. Restoring that early means the values are in place before the base class is likely to deliver a_ or b_ from its connection handling. A restored value outside the three constants falls through to the default branch of startGamesScreen and does nothing. Activity declares onSaveInstanceState as protected, so a protected override is correct. I still need to check that the base class does not widen it.

I considered hooking onActivityResult instead, since the sign-in resolution probably returns there. But it currently only forwards to super, and the request and response codes the base class uses are its own business. The a_ and b_ callbacks are the contract this menu is already built on, and they cover both silent and interactive sign-in.

Two comments need mending. The header comment says b_ also submits rate points, and it should now also mention opening the screen the player asked for while signed out. The javadoc on b_ and a_ should say what they do with the new state. The per-case comments in onClick about the toast and shake move into the helper's javadoc, because that is where the behaviour now lives.

A second example shows how a failed attempt clears the request. A player taps tv_achievments while signed out, so pendingAction becomes achievements. They tap btn_sign_in, so signInRequested becomes true, and then they cancel. a_ arrives with the flag set, clears both, and shows the sign-in button. A later successful sign-in opens nothing extra, the same as today. The same taps followed by success lead to b_ clearing the flag and starting j().d() with request code 13.

A test should cover several cases. A signed-out tap followed by b_ must start the achievements or leaderboard activity with request code 13 or 17. A tap, then the sign-in button, then a_ must leave nothing pending, so a following b_ starts nothing. A plain a_ without a sign-in tap must keep the request. Tapping tv_play after a signed-out games tap must cancel it. A saved and restored instance must still open the pending screen on b_. The existing test that drives onWindowFocusChanged(true) is untouched, because the entry animations and the k() check that gates the sign-in slide-in stay exactly as they are.

@@ -5,7 +5,8 @@
  * onClick dispatches on the view id to the difficulty chooser, the achievements or leaderboard
  * screens, l(), the sign-out dialog, the developer store page, the sound toggle, or another app's
  * store page. The a_ and b_ callbacks switch which sign-in control is visible, and b_ also submits
- * rate points.
+ * rate points and opens the achievements or leaderboard screen the player asked for while signed
+ * out.
  */
 package com.welnodor.wordpool;
 
@@ -53,6 +54,39 @@
      * animations play only once per activity instance.
      */
     private boolean animationsStarted = false;
+
+    /**
+     * Values of pendingAction. PENDING_NONE means no games screen is waiting for sign-in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+
+    /**
+     * Request codes passed to startActivityForResult for the two games screens.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 13;
+    private static final int REQUEST_LEADERBOARD = 17;
+
+    private static final String LEADERBOARD_ID = "CgkI46HfoegMEAIQBg";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+
+    /**
+     * The games screen the player asked for while signed out, or PENDING_NONE. b_ opens it once
+     * sign-in succeeds. It is dropped when a sign-in attempt ends in a_ or when the player leaves
+     * the menu on purpose, and it survives recreation through onSaveInstanceState.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from a tap on the sign-in button until the next a_ or b_ callback. An a_ that arrives
+     * while it is set means the attempt the player started did not end signed in.
+     */
+    private boolean signInRequested = false;
     /**
      * Built in onCreate from this activity and j(), and used by b_ to submit rate points.
      */
@@ -142,6 +176,7 @@
      * search opens as a web store URL instead.
      */
     private void openDeveloperPage() {
+        pendingAction = PENDING_NONE;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:Emerald+Stream")));
@@ -151,8 +186,63 @@
         }
     }
 
+    /**
+     * Starting a game means the player moved on, so any screen still waiting for sign-in is
+     * dropped.
+     */
     private void openDifficultyChooser() {
+        pendingAction = PENDING_NONE;
         startActivity(new Intent(this, DifficultyChoserActivity.class));
+    }
+
+    /**
+     * Opens the screen for action right away when k() is true. Otherwise it remembers action so
+     * b_ can open it after sign-in, shows messageId as a toast pinned to the top and shakes the
+     * sign-in button.
+     */
+    private void openGamesScreen(int action, int messageId) {
+        if (k()) {
+            pendingAction = PENDING_NONE;
+            startGamesScreen(action);
+            return;
+        }
+
+        pendingAction = action;
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        signInButton.startAnimation(shake);
+    }
+
+    /**
+     * Achievements come from j().d() and the leaderboard from j().a with LEADERBOARD_ID. Any other
+     * value, such as PENDING_NONE or an unknown restored value, starts nothing.
+     */
+    private void startGamesScreen(int action) {
+        switch (action) {
+        case PENDING_ACHIEVEMENTS:
+            startActivityForResult(j().d(), REQUEST_ACHIEVEMENTS);
+            break;
+        case PENDING_LEADERBOARD:
+            startActivityForResult(j().a(LEADERBOARD_ID), REQUEST_LEADERBOARD);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Called from b_. The action stays pending if k() is still false. Otherwise it is cleared
+     * before the screen starts, so a repeated b_ cannot open it twice.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !k()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        startGamesScreen(action);
     }
 
     /**
@@ -196,17 +286,26 @@
      */
     @Override
     public void a_() {
+        // Only an a_ that follows a tap on the sign-in button drops the pending screen. A plain
+        // signed-out report leaves it for a later attempt.
+        if (signInRequested) {
+            signInRequested = false;
+            pendingAction = PENDING_NONE;
+        }
         updateSignInButtons(true);
     }
 
     /**
      * Passes false, so btn_sign_out shows and the sign-in button hides, then asks gameState to
-     * submit rate points. gameState is only set in onCreate.
+     * submit rate points and finally opens any games screen the player asked for while signed
+     * out. gameState is only set in onCreate.
      */
     @Override
     public void b_() {
+        signInRequested = false;
         updateSignInButtons(false);
         gameState.submitRatePoints();
+        runPendingAction();
     }
 
     @Override
@@ -220,35 +319,16 @@
         case R.id.tv_play:
             openDifficultyChooser();
             break;
-        // Starts the activity from j().d() with request code 13 only when k() is true. Otherwise
-        // it shows a toast pinned to the top and shakes the sign-in button.
+        // Both games screens open at once when signed in. Otherwise the request is remembered
+        // until sign-in succeeds, and the toast and shake point at the sign-in button.
         case R.id.tv_achievments:
-            if (k()) {
-                startActivityForResult(j().d(), 13);
-            } else {
-                Toast toast = Toast.makeText(this, R.string.not_signed_in_achievements,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                signInButton.startAnimation(shake);
-            }
-            break;
-        // Follows the same pattern as achievements, but passes a fixed id string to j().a and uses
-        // request code 17.
+            openGamesScreen(PENDING_ACHIEVEMENTS, R.string.not_signed_in_achievements);
+            break;
         case R.id.tv_leaderboard:
-            if (k()) {
-                startActivityForResult(
-                        j().a("CgkI46HfoegMEAIQBg"), 17);
-            } else {
-                Toast toast = Toast.makeText(this, R.string.not_signed_in_leaderboard, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                signInButton.startAnimation(shake);
-            }
+            openGamesScreen(PENDING_LEADERBOARD, R.string.not_signed_in_leaderboard);
             break;
         case R.id.btn_sign_in:
+            signInRequested = true;
             l();
             break;
         case R.id.btn_sign_out:
@@ -263,6 +343,8 @@
             updateSoundIcon();
             break;
         case R.id.iv_flappy_bird:
+            // Leaving for the store drops any screen still waiting for sign-in.
+            pendingAction = PENDING_NONE;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welnodor.flappybeard"));
             // NO_HISTORY keeps the store activity off the back stack once the user leaves it.
             // MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET govern how it sits relative to this app's
@@ -288,6 +370,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before a_ or b_ can run, so a screen requested before recreation still opens
+        // after sign-in.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
+
         com.b.a.d.a(this);
 
 		/*
@@ -310,6 +399,17 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Keeps the pending games screen and the sign-in attempt flag across recreation, for example
+     * while the sign-in flow is in front or after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
     }
 
     @Override
